Completed work on the server can vanish from the open-box popups. If a batch recycle fails part way, the items already recycled are neither marked nor reported, and the balance is not refreshed. If the balance call fails after a box is opened or an item is recycled, the result never arrives. A successful batch also marks every item in the box, even those nobody asked to recycle.

Whatever the server has completed should always reach the popup, with exactly those items marked. Failures should still surface, and repeating a batch should send only what is left.

What ties these symptoms together is that a step which has already succeeded on the server is only told to the popup if every later step succeeds too. Opening a box and recycling an item cannot be undone from here, so losing their outcome is worse than showing a slightly old balance. I want the outcome of a finished call to survive a failure in whatever follows it.

The first place is loadWalletState. It awaits the wallet and only then publishes either the recycled list or the box result. If getWallet throws, the coroutine leaves the block before the if, and neither LiveData is touched. openBox hands its result over exclusively through this function, so a box that has been opened can disappear because a balance lookup timed out.

The second place is the batch loop in retrieve. It collects each Retrieve into a local list and does all its reporting after the loop. An exception in the middle jumps past the wallet refresh, the flagging and the republishing in one go. The items before the failure are recycled on the server, yet the cached result still shows them as available.

Take a cached result with items A, B and C, none flagged, and a batch of all three in which B fails. Today A is recycled, the list holding A's result is dropped, isConsignment stays false on all three, and openItemsLive never fires. Calling retrieve again with the same three sends A first, which the server will probably refuse because it is gone, so the loop stops there and B and C are never reached.

With the new lines the same batch records A, stops at B, starts a wallet refresh that carries a one-element list, flags A alone, and then throws B's exception. A second call with the same three items finds A flagged in the cached result and sends only B and C. That skip is what makes a retry useful; without it, honest flagging would still leave the user stuck on the first item.

The flagging itself is also wrong when everything works. After the loop, retrieve sets isConsignment on every item of the cached result, whatever open_items contained. With A, B and C cached and a batch of A and B, C ends up marked as recycled though no request was ever made for it. Flagging by the ids that actually came back fixes this and the partial case with the same rule.

retrieveSinger has its own version of the problem. It looks up an index before the network call and applies it to whatever openBoxResultLive holds afterwards. If the id is not in the result, the index is -1 and get fails after the item has been recycled. If another box result has arrived meanwhile, the index lands on an unrelated item. Matching by user_item_id on the result captured at the start removes both cases.

Since both entry points then need the same sequence, I put it in one private suspend function that takes the captured result and the ids, with a small companion that does the publishing. retrieve passes the ids left after dropping the flagged ones; retrieveSinger passes its single id unfiltered, so an explicit single request still goes to the server as it does now. The popups for three, five and ten boxes use both the batch and the single call, so having them agree on what recycled means matters there.

I considered carrying on with the remaining items after a failure instead of stopping. If the network is down, that only produces a row of identical failures while the user waits, and it would need a way to report several errors at once. Stopping at the first failure keeps the present request order, and a repeat picks up from there. The cost is that an item that always fails blocks those behind it in a batch, though each of them can still be recycled singly.

For loadWalletState, a try with finally is the smallest form that says what I mean. On success the balance is still set before the payload, so observers that read the wallet while handling a result see the new figure. On failure the payload goes out and the exception continues to rxHttpRequest as before. The observers then see the previous balance, or null if none was ever loaded. I still have to check that no popup insists on a non-null wallet at that moment.

Errors need some restraint. openBox sets errorLive before rethrowing, and a popup probably treats that signal as the opening having failed. A recycle failure should not look like that, so I leave errorLive alone and simply rethrow, which leaves rxHttpRequest to handle it the way it does today. When the very first item fails there is nothing to report, so nothing is published and only the exception goes out.

Republishing the cached result needs one guard. The batch captures openBoxResult before a series of network calls and today assigns that same object back at the end. If a newer result has been published in between, that assignment would put the old one back on screen. I only reassign when the live value is still the captured object; the flags are set on the captured result either way.

There is one edge I keep on purpose. An empty batch today refreshes the balance and publishes an empty list, and it continues to do so. A batch whose items are all flagged already now behaves the same way rather than sending requests that would probably be refused. The other visible change is that openItemsLive can carry fewer entries than were asked for, so any popup that assumes a complete batch when it fires has to be checked, and the property gets a comment saying so.

Tests should pin down the A, B, C case: after B fails, only A is flagged, the published list has one entry, the wallet is requested, and the exception still reaches the request handler; the repeat then sends B and C only. Beside that I want a batch of two out of three leaving the third unflagged, a first-item failure publishing nothing, a single recycle with an unknown id finishing without an index error, and a failing wallet call after openBox that still delivers the box result. A last one should check that a successful wallet call sets the balance before the payload.

@@ -2,8 +2,9 @@
  * Backs the open-box popups. It loads the popup ad, reads the wallet balance, opens boxes, records
  * trial plays and recycles opened items, and publishes each result through LiveData. openBox
  * awaits the open call, signals an app-wide card event, then calls loadWalletState, which
- * refreshes the balance and only afterwards publishes the box result. retrieve and retrieveSinger
- * work from that cached result, so they do nothing until openBox has filled it.
+ * refreshes the balance and then publishes the box result, even when the refresh fails. retrieve
+ * and retrieveSinger work from that cached result, so they do nothing until openBox has filled it.
+ * Both flag and report exactly the items that were recycled, also when a batch stops part way.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -50,6 +51,10 @@
     val errorLive = UnPeekLiveData<Throwable>()//错误
     val openBoxResultLive = MutableLiveData<OpenBoxResult>()//开盒结果数据
     val playRecordLive = MutableLiveData<PlayDemo>()//试玩记录
+    /**
+     * The results of the items that were really recycled. When a batch stops at a failing item, the
+     * list holds only the items before it, so it can be shorter than the batch that was asked for.
+     */
     val openItemsLive = MutableLiveData<List<Retrieve>>()
     val joinResultLive = MutableLiveData<Any?>()
     // The names the open-box popups observe.
@@ -74,20 +79,27 @@
      * 获取余额
      */
     fun loadWalletState(useItems: Boolean, retrieves: List<Retrieve>? = null, openBoxResult: OpenBoxResult? = null) {
-        // The balance is set before the payload, so observers of openItemsLive or
-        // openBoxResultLive can read the fresh wallet. useItems picks which payload to publish:
+        // The balance is fetched before the payload is published, so observers of openItemsLive or
+        // openBoxResultLive can read the fresh wallet. If the fetch fails, they still get the
+        // payload, beside the previous balance, and the failure goes on to rxHttpRequest.
+        // useItems picks which payload to publish:
         // true publishes retrieves and false publishes openBoxResult. A null payload leaves that
         // LiveData unchanged.
         rxHttpRequest {
             onRequest = {
-                walletLive.value = UserRepository.getWallet().await()
-                if (useItems) {
-                    retrieves?.let {
-                        openItemsLive.value = it
-                    }
-                } else {
-                    openBoxResult?.let {
-                        openBoxResultLive.value = it
+                try {
+                    walletLive.value = UserRepository.getWallet().await()
+                } finally {
+                    // The payload describes work the server has already done, so it must not be
+                    // lost with the balance.
+                    if (useItems) {
+                        retrieves?.let {
+                            openItemsLive.value = it
+                        }
+                    } else {
+                        openBoxResult?.let {
+                            openBoxResultLive.value = it
+                        }
                     }
                 }
             }
@@ -124,7 +136,7 @@
     fun openBox(id: String, quantity: Int, amount: String, point: String, referralCode: String?, sctSelectedCardId: Int?) {
         rxHttpRequest {
             // The result is not published here. It goes through loadWalletState(false, ...), so
-            // openBoxResultLive updates only after the wallet fetch succeeds.
+            // openBoxResultLive updates once the wallet fetch has ended, successfully or not.
             onRequest = {
                 val openBoxResult = try {
                     UserRepository.openBox(id, quantity, amount, point, referralCode, sctSelectedCardId).await()
@@ -137,7 +149,7 @@
                 val app = appContext.applicationContext as? App
                     ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
                 app.appViewModelProvider.get(EventViewModel::class.java).cardEvent.value = Any()
-                // 刷新余额
+                // 刷新余额，余额获取失败时仍会发布开盒结果
                 loadWalletState(false, null, openBoxResult)//这里需要重新处理数据给openBoxResultLive
             }
             loadingType = 0
@@ -158,35 +170,69 @@
         }
     }
 
-    //一键回收
+    /**
+     * Recycles the given items one at a time, each awaited before the next, and stops at the first
+     * failure. The items recycled up to then are published before the failure is rethrown, so
+     * rxHttpRequest still gets it. errorLive is left alone, because it reports a failed opening.
+     */
+    private suspend fun recycleItems(openBoxResult: OpenBoxResult, userItemIds: List<String>) {
+        val retrieveList = mutableListOf<Retrieve>()
+        val recycledIds = mutableSetOf<String>()
+        var failure: Throwable? = null
+        for (userItemId in userItemIds) {
+            try {
+                retrieveList.add(UserRepository.retrieve(userItemId).await())
+                recycledIds.add(userItemId)
+            } catch (e: Throwable) {
+                failure = e
+                break
+            }
+        }
+        // If the very first item fails, nothing has changed and there is nothing to publish.
+        if (failure == null || recycledIds.isNotEmpty()) {
+            publishRecycled(openBoxResult, recycledIds, retrieveList)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Refreshes the balance, reports the recycled items and flags them in the box result they
+     * belong to.
+     */
+    private fun publishRecycled(openBoxResult: OpenBoxResult, recycledIds: Set<String>, retrieves: List<Retrieve>) {
+        // This starts its own request, so openItemsLive may update after the marking below.
+        loadWalletState(true, retrieves, null)
+        //标记为已回收
+        openBoxResult.open_items.forEach { item ->
+            if (item.user_item_id in recycledIds) {
+                item.isConsignment = true
+            }
+        }
+        // Setting the same object again makes observers see the in-place flag changes. A newer box
+        // result that arrived in the meantime is not overwritten.
+        if (openBoxResultLive.value === openBoxResult) {
+            openBoxResultLive.value = openBoxResult
+        }
+    }
+
+    /**
+     * 一键回收
+     * Items already flagged as recycled are skipped, so a batch that stopped part way can be
+     * repeated with the same list.
+     */
     fun retrieve(open_items: List<OpenBoxItem>) {
         rxHttpRequest {
             onRequest = {
                 openBoxResultLive.value?.let { openBoxResult ->
-                    val retrieveList = mutableListOf<Retrieve>()
-                    // Items are recycled one at a time, each awaited before the next. If one
-                    // fails, the loop stops, and the earlier items stay recycled with no wallet
-                    // refresh.
-                    open_items.forEach { openItem ->
-                        UserRepository.retrieve(openItem.user_item_id).async(this).await().let {
-                            retrieveList.add(it)
-                        }
-                    }
-                    // This starts its own request, so openItemsLive may update after the marking
-                    // below.
-                    loadWalletState(true, retrieveList, null)
-                    //标记为已回收
-                    openBoxResult.open_items.map { item ->
-                        item.apply {
-                            // Every item of the cached result is flagged, not only those passed in
-                            // open_items.
-                            if (!this.isConsignment) {
-                                this.isConsignment = true
-                            }
-                        }
-                    }
-                    // Setting the same object again makes observers see the in-place flag changes.
-                    openBoxResultLive.value = openBoxResult
+                    // The flags are read from the cached result, since that is where
+                    // publishRecycled sets them.
+                    val alreadyRecycled = openBoxResult.open_items
+                        .filter { it.isConsignment }
+                        .map { it.user_item_id }
+                    val remaining = open_items
+                        .map { it.user_item_id }
+                        .filterNot { it in alreadyRecycled }
+                    recycleItems(openBoxResult, remaining)
                 }
             }
             loadingType = 1
@@ -194,25 +240,17 @@
         }
     }
 
-    //回收
+    /**
+     * 回收
+     * Recycles one item. The request is always sent, even if the item is already flagged.
+     */
     fun retrieveSinger(user_item_id: String) {
         rxHttpRequest {
             onRequest = {
                 openBoxResultLive.value?.let { openBoxResult ->
-                    val index = openBoxResult.open_items.indexOfFirst { it.user_item_id == user_item_id }
-
-                    // The single recycle result is wrapped in a one-element list so it can reuse
-                    // the openItemsLive path.
-                    UserRepository.retrieve(user_item_id).await().let { retrieve ->
-                        loadWalletState(true, listOf(retrieve), null)
-                    }
-
-                    // The index is looked up before the network call, but the item is flagged only
-                    // after the recycle succeeds.
-                    openBoxResultLive.value?.open_items?.get(index)?.isConsignment = true
-
-                    // Setting the value to itself notifies observers of the changed item.
-                    openBoxResultLive.value = openBoxResultLive.value
+                    // A single item is a batch of one, so it is flagged by its id and reported
+                    // through openItemsLive in the same way.
+                    recycleItems(openBoxResult, listOf(user_item_id))
                 }
             }
             loadingType = 1
